An agent state notification hands its state to callers only as a number. The readable name appears nowhere except inside the notification's printed text, so code that wants it must index the public name array itself, and code that holds a name must search that array by hand. Let callers get the name of a notification's state, translate any state number into its name, and translate a name back into its number regardless of letter case. Numbers and names that are not states must be refused with an IllegalArgumentException. Existing construction and printed text must stay as they are.

The notification keeps its state as an int, and getState returns exactly that int. The readable form lives in the public values array, where each name sits at the index of its constant. The only method here that turns the stored number into a name is toString, which reads values[m_state] and wraps the result in a longer text together with the agent ID. A receiver that wants just the word has to take getState and index the array itself, which means knowing the rule that ties the two together.

The other direction has no support at all. Someone who starts from a word, perhaps from a setting or a console command, has to loop over values and decide alone what happens when nothing matches. That decision is easy to get wrong, because 0 is itself an index in the array, with the name NOTREADY. A hand-written search that falls back to 0 would turn a spelling mistake into something that looks like a legitimate state.

I want three small lookups, all resting on the array that already exists. getStateName answers for one notification, nameOf answers for a bare number, and stateOf goes from a name to its number. The bare-number form earns its place because a sender has the number before any notification exists: the code that builds these passes an int state, a callback ID and an error message to the constructor. It may well want to mention the state by name before that point.

Turning the constants into an enum would be the more thorough design, and the pairing of constants with an array of names does hint at it. But the constructor takes an int, getState returns one, and both the constants and the array are public. Swapping them for an enum would break callers that pass an int today, which is far more than this need justifies. A map from name to number is also unnecessary: the array is tiny, a linear search is clear, and a second table would be one more thing to keep in step when a state is added.

The range test currently sits directly in the constructor: anything below 0 or at or above values.length throws IllegalArgumentException with the text "state". nameOf needs exactly the same rule, so I move the test into a private checkState and call it from both places. The exception type and its text stay the same, and it still runs before any field is assigned. A caller that passes 7 or -1 to the constructor therefore gets what it gets now.

getStateName reads values[m_state] directly instead of going through nameOf. The constructor has already vetted the number, so a second test would add nothing for an object built that way. It also means toString can call getStateName and still evaluate the same expression it evaluates today, so its output cannot drift. The gain is that the printed name and the name handed to callers come from one place.

For stateOf I ignore letter case, since names typed by people rarely arrive in a consistent form and, judging by the names that I can read off the constants, no two states differ only by case. I do not trim blanks or accept partial words; that would be guessing at what the caller meant. A null name needs no branch of its own, because equalsIgnoreCase returns false for null, so the loop finishes and the method throws. The exception text includes the rejected name, which is what someone chasing a misspelt word needs to see.

Take state 2 with agent ID "a1". Today getState gives 2 and toString gives "<AgentState: agent=a1 state=INITIALIZED>", and the bare word is only available by writing values[2] at the call site. With the lookups in place both of those results are unchanged, getStateName gives "INITIALIZED", and nameOf(2) gives the same word without any notification being built.

Going the other way, stateOf("shutdown") walks the array, matches "SHUTDOWN" and returns 6, the value of that constant. stateOf("STOPPED") matches nothing and throws with the text "state name: STOPPED". nameOf(7) throws with the text "state", where indexing the array by hand with 7 gives an ArrayIndexOutOfBoundsException that says nothing about states. Nothing is added to the instance fields, so a notification carries the same data as before.

Three comments need attention along with the code. The note on values warns that a constant without an appended name is rejected by the constructor; that now holds for nameOf too, and stateOf would simply fail to find it. The comment in the constructor explains the range test by pointing at toString alone, and getStateName now depends on the same guarantee. The description at the top should say which methods read the array, so that its role is clear to whoever adds the next state.

A test should loop over every index of values and check that stateOf(nameOf(i)) returns i, which also catches a duplicated name later on. It should pin a lower-case name, a null, an empty string and an unknown word for stateOf, and both -1 and values.length for nameOf and for the constructor, including the unchanged text "state". One last check should compare the full toString result for a known state and agent ID, since that text is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports an agent's lifecycle state, with a callback ID and optional error text, to a bean that
  * implements IAgentPool. The integer constants index the values array, which toString uses to
- * print the state's name. The constructor does not set the agent ID. It comes from setAgentID or,
+ * print the state's name. getStateName and nameOf read names from the same array, and stateOf goes
+ * from a name back to its constant.
+ * The constructor does not set the agent ID. It comes from setAgentID or,
  * when still null, from the JMS message inside invoke before onNotifyAgentState runs.
  */
 package oracle.oats.request.wgagent;
@@ -26,7 +28,8 @@
 	public static final int SHUTDOWN = 6;
 	/**
 	 * Each name sits at the index of its constant, so state 2 prints as "INITIALIZED". A new
-	 * constant needs its name appended here, or the constructor rejects it.
+	 * constant needs its name appended here, or the constructor and nameOf reject it and stateOf
+	 * cannot find it.
 	 */
 	public static final String[] values = {"NOTREADY",  
 										   "CREATED",
@@ -41,10 +44,44 @@
 	
 	private String m_agent_id;
 	
+	/**
+	 * Returns the name of a state constant, so 2 gives "INITIALIZED". A number that is not a state
+	 * is rejected in the same way as in the constructor.
+	 */
+	public static String nameOf(int state) 
+	{
+		checkState(state);
+		return values[state];
+	}
+	
+	/**
+	 * Returns the constant for a state name, so "INITIALIZED" gives 2. Upper and lower case are
+	 * treated alike. Null and any other text that is not a state name are rejected, because
+	 * returning NOTREADY instead would let a misspelt name pass for a state.
+	 */
+	public static int stateOf(String name) 
+	{
+		for (int i = 0; i < values.length; i++) 
+		{
+			if (values[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException("state name: " + name);
+	}
+	
+	/**
+	 * Throws unless the number is a valid index into values.
+	 */
+	private static void checkState(int state) 
+	{
+		if (state < 0 || state >= values.length)
+			throw new IllegalArgumentException("state");
+	}
+	
 	public String toString() 
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("<AgentState: agent=").append(m_agent_id).append(" state=").append(values[m_state]).append(">");
+		builder.append("<AgentState: agent=").append(m_agent_id).append(" state=").append(getStateName()).append(">");
 		return builder.toString();
 	}
 	
@@ -63,6 +100,15 @@
 		return m_state;
 	}
 
+	/**
+	 * Returns the name of this notification's state, the same word that toString prints. For
+	 * example, a notification with state 2 gives "INITIALIZED".
+	 */
+	public String getStateName() 
+	{
+		return values[m_state];
+	}
+
 	public int  getCallbackId() 
 	{
 		return m_callbackID;
@@ -75,10 +121,9 @@
 	
 	public NotifyAgentState(int state, int callbackID, String error) 
 	{
-		// Keeps m_state a valid index into values so that toString never reads out of bounds. For
-		// example, 7 or -1 throws here.
-		if (state < 0 || state >= values.length)
-			throw new IllegalArgumentException("state");
+		// Keeps m_state a valid index into values so that toString and getStateName never read out
+		// of bounds. For example, 7 or -1 throws here.
+		checkState(state);
 		m_state = state;
 		m_callbackID = callbackID;
 		m_error = error;
